The hadith menu lists 44 chapter titles in one long scrolling table with no way to narrow it down. Finding a chapter means scrolling through every row, which gets slow at the larger menu font sizes where only a few titles fit on screen. Readers should be able to type part of a title above the list and see only the matching chapters. Matching should ignore case and Bosnian diacritics. A clear message should appear when nothing matches. Back should first clear a typed filter before leaving the menu. Tapping a chapter must open the same screen as today.

Right now fillHadisiTable builds the whole menu in one pass. It loads the font size, then for each index from 0 to 43 it resolves the string key "HadisiNaslov_" plus the three-digit index and adds two rows: a TableRow with a bold white TextView whose id is the index, and a TableRow holding the spaceline separator. After the row for index 43 it adds an empty spacer row. The table has no entry point other than scrolling. Once built, the rows are not kept anywhere, so nothing can later show or hide them.

The need comes from the menu font setting. loadMenuFontSize maps the stored preference to a raw pixel size between 20 and 160, and rows use COMPLEX_UNIT_PX. At the upper end only a handful of the 44 titles fit on a screen. Reaching a chapter near the bottom means a long scroll, and the reader has to scan titles by eye. A text filter fixes this directly. It also suits this screen well, because the whole list is plain text titles.

I want the filter to belong to the table itself, not to the XML layout. setupContent looks the table up again after every setContentView, and the back handler can call setContentView again and rebuild everything. If fillHadisiTable creates the filter input as the first row, the filter is always recreated with the rows it controls, and a stale reference cannot survive a rebuild. I also don't need to depend on the layout file gaining new ids. The row is a TableRow holding an EditText, built the same way as the menu rows: white text, setWidth(0) like the menu items, and the same pixel size from menuTextSize so the font setting covers it too. The hint text is in Bosnian, in the same voice as the rest of the app.

To filter, I need handles on what was built. I keep three parallel lists as fields: the normalized title per row, the menu row, and its separator row. fillHadisiTable clears them at the start, because a rebuild through the back handler calls it again on a fresh table. Without clearing, the lists would keep dead views from the old layout. The lists are filled right after both rows are added to the table. If getString throws partway through, as the existing comment warns it can for a missing key, the lists still pair up for the rows that exist, and the filter simply works over fewer rows.

Hiding uses View.GONE on both the menu row and its separator. GONE rather than INVISIBLE matters, because the matches should close up at the top rather than leave holes. The separator is hidden together with its row so that no orphan lines stack up. The spacer row after the last entry is left alone. It is only padding, so it costs nothing when the list is filtered.

Matching is a substring test on a normalized form of both the title and the typed query. The normalization lowercases with Locale.ROOT, so the result does not depend on the device language. It then decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class, so č, ć, š and ž reduce to c, c, s and z. The letter đ has no decomposition, so I map it to d explicitly before normalizing. A reader who types without diacritics, which is common on phone keyboards, still finds the titles. The query is trimmed, so a stray trailing space does not hide everything.

I considered matching only at the start of the title. Chapter titles often lead with a generic word, though, and people remember a word from the middle. A plain contains check is the more useful choice and is still cheap for 44 strings. I also considered rebuilding the table on every keystroke with only the matching titles. That would break the mapping everything else relies on: the view id is the row index, and openHadis rebuilds the string key from that id. Toggling visibility keeps every TextView with its original id and its original click listener, so openHadis and the BuhariHadisi or HadisIndication routing behave exactly as before. This holds both for the title comparison and for the HadisID extra, which carries the index.

Next comes a message for an empty result. Right under the filter row I add a TableRow with a TextView reading "Nema rezultata.", white and at the menu size, initially GONE. applyFilter counts the visible rows and shows this row only when the trimmed query is non-empty and nothing matched. The non-empty condition matters. If the loop failed on the first key and the lists are empty, an empty query would otherwise show "no results" under a blank filter, and that is the wrong message.

The back handler needs one more step. Today it closes an open drawer, otherwise rebuilds the layout if Hadisi_layout is missing, otherwise finishes and starts IP_Main with CLEAR_TOP. With a filter, someone who typed a query and presses back most likely wants the full list again, not to leave the section. So when the menu layout is showing and filterInput holds text, back clears the text and returns. Clearing fires the TextWatcher, which calls applyFilter with an empty string, and every row becomes visible again. A second back then leaves as it does today. I also update the comment above the callback so it describes this order.

Two examples show the difference. Take the title "BUHARIJEVA zbirka hadisa", which openHadis already compares against. Today, typing is not possible at all. The reader scrolls until the row is visible and taps it, and openHadis finishes this screen and starts BuhariHadisi. With the filter, typing "buhari" normalizes to "buhari", and the title normalizes to "buharijeva zbirka hadisa". The contains check passes, so that row and its separator stay VISIBLE while non-matching rows go GONE. Tapping it calls openHadis with the same id as before and reaches BuhariHadisi. Typing "xyz" hides every chapter row. The match count is 0 and the needle is non-empty, so the "Nema rezultata." row appears. Pressing back then clears the input, all rows return, and the message row goes GONE.

There are a few edge cases. The filter input has no id set, so its id stays View.NO_ID and cannot collide with the 0 to 43 ids that itemClickListener depends on. It also has no click listener from this screen. Its text size comes from menuTextSize after loadMenuFontSize has run, because I create it after that try/catch. That keeps the existing rule that the size must be known before any row is built. One thing to check on a device is whether focus at launch lands on the EditText and brings up the keyboard. In touch mode the keyboard probably does not open by itself, but if it does, the window's soft input mode would need adjusting.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText, and java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. All of these come from the platform or the standard library. No name another class uses changes. The class name, openHadis and its HadisID extra, and the CLEAR_TOP intents that BuhariHadisi and HadisIndication use to come back here all stay as they are.

A test should pin down normalizeForSearch on its own: "Đ" becomes "d", "Č" becomes "c", and mixed case folds to lower. It should also check that applyFilter hides both the row and its separator for a non-match, leaves the spacer untouched, and shows the empty-result row only for a non-empty query with zero matches. A test of the back handler should check that a non-empty filter is cleared rather than the activity finishing. A final check should confirm that tapping a filtered row still passes the original index to openHadis.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import navigation.DrawerHelper;
 
@@ -38,6 +46,17 @@
 	private int menuTextSize = 30;
 
 	private TableLayout table;
+
+	/** Filter input built as the first table row, recreated with every rebuild of the table. */
+	private EditText filterInput;
+
+	/** Row shown only when a non-empty filter matches no chapter. */
+	private View noResultsRow;
+
+	// Parallel lists, one entry per built chapter, in index order.
+	private final List<String> chapterTitles = new ArrayList<String>();
+	private final List<View> chapterRows = new ArrayList<View>();
+	private final List<View> chapterLines = new ArrayList<View>();
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -79,7 +98,8 @@
 		setContentView(R.layout.hadisi_layout);
 		System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'hadisi_layout/meni' >>>>>>>>>>>>>>>>>>>");
 
-		// Handle back press: close the drawer first, otherwise rebuild the menu or return to the main screen.
+		// Handle back press: close the drawer first, otherwise rebuild the menu, clear a typed
+		// filter, or return to the main screen.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
@@ -101,6 +121,9 @@
 					System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'hadisi_layout/meni' >>>>>>>>>>>>>>>>>>>");
 
 					setupContent();
+				} else if (filterInput != null && filterInput.getText().length() > 0) {
+					// A typed filter is cleared first, so the full list comes back before leaving.
+					filterInput.setText("");
 				} else {
 
 					// CLEAR_TOP brings back an existing IP_Main in the task and drops the
@@ -127,6 +150,40 @@
 		catch(Exception e) {
 			Log.e( null , "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   prepareHadisiMenu", e);
 		}
+
+		// The table is new after every setContentView, so views from an earlier build are dropped.
+		chapterTitles.clear();
+		chapterRows.clear();
+		chapterLines.clear();
+
+		// Filter row above the chapters, at the same size so the menu font setting applies to it.
+		ViewGroup filterRow = new TableRow(this);
+		filterInput = new EditText(this);
+		filterInput.setHint("Pretraga poglavlja...");
+		filterInput.setHintTextColor(Color.parseColor("#bbbbbb"));
+		filterInput.setTextColor(Color.parseColor("#ffffff"));
+		filterInput.setSingleLine(true);
+		filterInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+		filterInput.setWidth(0);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		filterRow.addView(filterInput);
+		table.addView(filterRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+		TableRow emptyResultRow = new TableRow(this);
+		TextView noResultsText = new TextView(this);
+		noResultsText.setText("Nema rezultata.");
+		noResultsText.setTextColor(Color.parseColor("#ffffff"));
+		noResultsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+		emptyResultRow.addView(noResultsText);
+		emptyResultRow.setVisibility(View.GONE);
+		noResultsRow = emptyResultRow;
+		table.addView(emptyResultRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
 		// 44 must equal the number of HadisiNaslov_NNN strings. A missing key gives identifier 0,
 		// getString then throws, and setupContent catches it, leaving a partly built table.
@@ -161,6 +218,11 @@
 			table.addView(menuRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 			table.addView(lineRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
+			// Kept so the filter can hide a chapter together with its separator.
+			chapterTitles.add(normalizeForSearch(theNaslovString));
+			chapterRows.add(menuRow);
+			chapterLines.add(lineRow);
+
 			// Empty spacer row after the last entry.
 			if (idx == 43) {
 				ViewGroup emptyRow = new TableRow(this);
@@ -170,6 +232,34 @@
 				table.addView(emptyRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));	
 			}
 		}
+	}
+	
+	
+	/**
+	 * Shows only the chapters whose title contains the query, ignoring case and diacritics.
+	 * Rows keep their ids, so openHadis gets the same index as without a filter.
+	 */
+	void applyFilter(String query) {
+		String needle = normalizeForSearch(query.trim());
+		int matches = 0;
+
+		for (int i = 0; i < chapterRows.size(); i++) {
+			boolean show = needle.length() == 0 || chapterTitles.get(i).contains(needle);
+			int visibility = show ? View.VISIBLE : View.GONE;
+			chapterRows.get(i).setVisibility(visibility);
+			chapterLines.get(i).setVisibility(visibility);
+			if (show) { matches++; }
+		}
+
+		if (noResultsRow != null) {
+			noResultsRow.setVisibility(needle.length() > 0 && matches == 0 ? View.GONE + 0 == View.GONE ? View.VISIBLE : View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Lower case without diacritics, so "Č" and "c" match; đ has no decomposition and maps to d. */
+	static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 
